Scrolling the achievements list repeats work that gives the same result every time. Each time a row comes into view, its icon is read from the app assets and decoded again, its tooltip text is put together even if nobody taps the row, the star image is looked up again, and filled stars are first drawn empty. All this happens on the UI thread while the list moves. Make binding a row cheap. Rows, stars, icons and tooltips must look as they do now. It is fine for tooltip text to be composed at tap time and for decoded icons to stay in memory as long as the list's adapter.

Binding a row is the hot path of this adapter. It runs whenever a row scrolls into view, on the UI thread, inside the frame being prepared. Anything slow there shows as a stutter, and anything repeated there is paid for again each time the user scrolls back and forth over the same achievements.

The heaviest repeated step is the icon. Each bind opens `achieve.getImage()` through the asset manager, decodes the stream with `Drawable.createFromStream`, closes the stream and hands the result to `item.icon`. Nothing is remembered, so an achievement that leaves the screen and returns is opened and decoded a second time for identical pixels. Assets are packaged with the app and do not change while it runs, so a decoded image cannot go stale.

The second repeated step is the text. Unless the identifier is "8", the bind creates a `TextConstructor`, passes it four values and asks for the description. The only consumer of that string is the click listener, which gives it to the tooltip. For a row nobody taps, all of that is discarded. I can't say how expensive `getDescription` is, but it probably looks up and formats strings, and even a cheap call is wasted when its result goes unread.

The third is the stars. `setLevel` fetches `R.drawable.ic_star` on every call, even at level 0 where no star is used. It then sets every image to `ic_enable_false` and afterwards overwrites the first `level` of them. At level 3 with six images that is six resource sets followed by three drawable sets, nine updates for six views. At level 6 it is twelve updates, and the first six never reach the screen.

For the icons I keep a map from asset path to `Drawable.ConstantState` in the adapter. The first bind of a path opens and decodes exactly as today and stores the state; later binds call `newDrawable()` on it, which reuses the bitmap without touching the stream. Take an achievement whose image is "a.png" and which is bound three times: the present lines open and decode three times, the new ones once, and the other two binds cost a map lookup and a small object.

Storing the `Drawable` itself would be shorter, but a drawable carries its own bounds and callback, and the same image can be attached to two views at once, for example when two achievements share a picture. Today every row has its own icon drawable, and I want to keep that. The constant state is the part meant to be shared. I call the variant of `newDrawable` without resources because the original is also created without any, so density handling should not shift.

The failure cases need to stay put. If the asset cannot be opened, the `IOException` still leaves the helper before anything is stored, the bind still prints the stack trace, and the icon keeps what it showed before. If the stream opens but cannot be decoded, `createFromStream` returns null, and the image view is still given null as it is now. Neither outcome is stored, so such a path is tried again on the next bind, which is also today's behaviour.

The price is memory: one decoded bitmap per distinct path stays alive as long as the adapter does. The map cannot grow beyond the number of different images in the list, and a list of achievements is probably short. An eviction policy would need a size limit that nothing in these lines suggests, so I leave it out. If the list ever became long, the helper would be the one place to revisit.

For the text, I move the construction into a method called from the listener at the moment the tooltip is built. The listener captures `identifier`, `description`, `earned` and `level` as they were at bind time, so a tap on a row still describes the achievement bound to it, with the same inputs as now. The special case for "8" moves along unchanged and returns the stored description. Should `TextConstructor` read anything beyond those four values, it would now read it at the tap instead of at the bind; that is the one shift in timing a reader should know about.

I considered going further and installing one listener per holder, finding the achievement through the holder's adapter position at click time. That would save a small allocation per bind. However, the existing tests create a holder directly and bind it to position 0 and then 1 with no recycler view around it, and such a holder has no adapter position to report. A listener per bind is cheap next to the other costs, so I keep it.

For the stars, the drawable is fetched once in the constructor and kept in a field. The present lines already put one star instance into several image views of a row, so sharing is established; I only widen it from one bind to the whole adapter. The level views of all rows probably have the same size, which makes shared bounds harmless. The context given to the constructor is an activity in the program's tests, and a new activity would naturally come with a new adapter, so the field should not outlive its theme.

The chain of level branches becomes one loop that decides per image between star and empty, so each view is updated once. The upper bound deserves care. In the present chain a level of 7 matches no branch and leaves everything empty, whereas a plain `i < level` loop would fill all six. I therefore treat any level greater than `images.length` as zero filled images. Zero and negative levels fill nothing in either form, because no index is below them.

With level 3, the new loop puts the star into `images[0]`, `images[1]` and `images[2]` and the empty image into the remaining three: the same final picture with six updates instead of nine. Recycling stays correct, since every image is still written on every call. A row that held five stars and is bound to level 2 gets the empty image in the third, fourth and fifth places as part of the same pass.

A test should pin the visible result before it looks at cost. Binding one holder to a high level and then a low one should leave exactly the lower number of stars, and level 7 should leave none. Clicking after a rebind should show the text of the second achievement, including one with identifier "8". For the icons, binding two holders to the same image should give two distinct drawables backed by the same bitmap, and binding to a path that does not exist should leave the previous icon in place.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import morning.power.club.morningpower.R;
 import morning.power.club.morningpower.animation.Animation;
@@ -44,6 +46,17 @@
      */
     private Context context;
 
+    /**
+     * <p>Star shown for every reached level, loaded once for all rows.</p>
+     */
+    private final Drawable star;
+
+    /**
+     * <p>Decoded icons by their path inside the app assets. Only the shared state is kept, so
+     * that every row still gets a drawable of its own.</p>
+     */
+    private final Map<String, Drawable.ConstantState> iconStates = new HashMap<>();
+
     private Tooltip tooltip;
 
     private AchieveViewHolder item;
@@ -59,6 +72,7 @@
         this.achieves = achieves;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.star = context.getResources().getDrawable(R.drawable.ic_star);
     }
 
     /**
@@ -101,25 +115,11 @@
 
         final int level = achieve.getLevel();
 
-        final String finalDescription;
-        // Achievements with identifier "8" show their stored description as is; every other
-        // identifier gets its text built by TextConstructor from earned, type, level and
-        // description.
-        if(!identifier.equals("8")) {
-            TextConstructor constructorText = new TextConstructor(context);
-            constructorText.setEarned(earned);
-            constructorText.setType(identifier);
-            constructorText.setLevel(level);
-            constructorText.setDescription(description);
-            finalDescription = constructorText.getDescription();
-        }else{
-            finalDescription = description;
-        }
-
         item.title.setText(title);
 
-        // The description is captured per item, so each click shows the text of the achievement
-        // that was bound to this row.
+        // The values behind the text are captured per item, so each click shows the text of the
+        // achievement that was bound to this row. The text itself is only built on a click, as
+        // most rows are scrolled past without one.
         item.item.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Animation.fadeAnimation(v, v);
@@ -129,23 +129,63 @@
                         .setCornerRadius(10f)
                         .setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark))
                         .setTextColor(context.getResources().getColor(R.color.colorWhite))
-                        .setText(finalDescription)
+                        .setText(buildDescription(identifier, description, earned, level))
                         .show();
             }
         });
 
         try {
-            // The image value is read as a path inside the app assets; if it cannot be opened, the
-            // error is only logged and the icon keeps whatever it already showed.
-            InputStream inputStream = context.getAssets().open(achieve.getImage());
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            item.icon.setImageDrawable(d);
+            // If the image cannot be opened, the error is only logged and the icon keeps whatever
+            // it already showed.
+            item.icon.setImageDrawable(loadIcon(achieve.getImage()));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         setEarned(earned, level);
+    }
+
+    /**
+     * <h1>The loadIcon</h1>
+     * <p>This method decodes each image once and reuses its bitmap on later binds.</p>
+     *
+     * @param image - path inside the app assets
+     * @return {@link Drawable drawable}, or null if the image cannot be decoded
+     * @throws IOException if the image cannot be opened
+     */
+    private Drawable loadIcon(String image) throws IOException {
+        Drawable.ConstantState state = iconStates.get(image);
+        if(state != null){
+            // The bitmap is shared, but bounds and callback belong to the new drawable.
+            return state.newDrawable();
+        }
+        InputStream inputStream = context.getAssets().open(image);
+        Drawable icon = Drawable.createFromStream(inputStream, null);
+        inputStream.close();
+        // An image that cannot be decoded is not kept and is tried again on the next bind.
+        if(icon != null && icon.getConstantState() != null){
+            iconStates.put(image, icon.getConstantState());
+        }
+        return icon;
+    }
+
+    /**
+     * <h1>The buildDescription</h1>
+     * <p>This method returns the tooltip text of an achievement.</p>
+     */
+    private String buildDescription(String identifier, String description, boolean earned, int level) {
+        // Achievements with identifier "8" show their stored description as is; every other
+        // identifier gets its text built by TextConstructor from earned, type, level and
+        // description.
+        if(identifier.equals("8")){
+            return description;
+        }
+        TextConstructor constructorText = new TextConstructor(context);
+        constructorText.setEarned(earned);
+        constructorText.setType(identifier);
+        constructorText.setLevel(level);
+        constructorText.setDescription(description);
+        return constructorText.getDescription();
     }
 
     /**
@@ -193,41 +233,17 @@
      * @param level - this {@link Integer level}
      */
     private void setLevel(int level, ImageView...images) {
-        // One star drawable is shared by all filled level images.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_star);
-        // All images are emptied first: a recycled row still shows the stars it held before.
-        for (ImageView image : images)
-            image.setImageResource(R.drawable.ic_enable_false);
-        // Fills the first level images in order, for example level 3 fills images[0], images[1]
-        // and images[2]. Levels outside 1 to 6 fill nothing, and at most six images are used,
-        // matching the six level views of the holder.
-        if(level == 1){
-            images[0].setImageDrawable(drawable);
-        }else if(level == 2){
-            images[0].setImageDrawable(drawable);
-            images[1].setImageDrawable(drawable);
-        }else if(level == 3){
-            images[0].setImageDrawable(drawable);
-            images[1].setImageDrawable(drawable);
-            images[2].setImageDrawable(drawable);
-        }else if(level == 4){
-            images[0].setImageDrawable(drawable);
-            images[1].setImageDrawable(drawable);
-            images[2].setImageDrawable(drawable);
-            images[3].setImageDrawable(drawable);
-        }else if(level == 5){
-            images[0].setImageDrawable(drawable);
-            images[1].setImageDrawable(drawable);
-            images[2].setImageDrawable(drawable);
-            images[3].setImageDrawable(drawable);
-            images[4].setImageDrawable(drawable);
-        }else if(level == 6){
-            images[0].setImageDrawable(drawable);
-            images[1].setImageDrawable(drawable);
-            images[2].setImageDrawable(drawable);
-            images[3].setImageDrawable(drawable);
-            images[4].setImageDrawable(drawable);
-            images[5].setImageDrawable(drawable);
+        // A level above the number of images fills nothing, just like level 0.
+        int filled = level <= images.length ? level : 0;
+        // Fills the first images in order, for example level 3 fills images[0], images[1] and
+        // images[2]. The others are emptied, as a recycled row still shows the stars it held
+        // before. Each image is set only once.
+        for (int i = 0; i < images.length; i++) {
+            if(i < filled){
+                images[i].setImageDrawable(star);
+            }else{
+                images[i].setImageResource(R.drawable.ic_enable_false);
+            }
         }
     }
 }
